The row binding for coupons in the tap-to-use list is written out twice, once for newly inflated rows and once for recycled ones. A comment even warns that any change must be made in both places. If one copy is changed and the other forgotten, the same coupon will read differently depending on whether its row was reused while scrolling. The rules for the expiry hint, value text, threshold line, image, info and type label should exist once and apply to every row. What users see must stay exactly as it is today, including the 点击使用 caption.

The binding code has two branches, and each carries a full copy of the same work. When convertView is null, the branch fills a fresh holder, writes all the texts, starts the image load and stores the holder as the tag. When convertView is not null, the branch fetches the holder from the tag and writes the same texts and image again. The comment at the top of the second branch admits this: it repeats the binding apart from the caption, so both places have to be kept in step by hand.

I compare the two copies before deciding they can be merged. The left-time hint, the date, the INVISIBLE reset of tv_full_reduce, the three-way choice on series_type, the image URL, the info text and the type label use the same conditions and the same strings in both. The differences are comments, blank lines and tv_click, which only the inflation branch sets. So there is no hidden variation between new and recycled rows that I would be flattening.

The risk in leaving it alone is specific to recycled views. Suppose someone changes the wording for a discount coupon in the first copy only. Rows that are inflated show the new wording, and rows that come back through the tag show the old one, so one coupon can change its text as it scrolls away and returns. That kind of fault is easy to miss, because a short list may never recycle a row at all.

The shape I want is for the null branch to do only what is particular to a new row: create it, look up its views, set the caption and store the tag. After that branch, every row has a holder in its tag, so I can read the holder with getTag once and bind from there. The else branch then has no purpose of its own and goes away. The holder declared inside the null branch goes out of scope at its closing brace, so declaring viewHolder again afterwards is legal Java and needs no shared variable assigned in two places.

The code also suggests smaller steps, such as a helper for the series_type choice called from both branches. That would cover the longest stretch, but the date, image, info and label lines would still stand twice, and the warning comment would still be partly true. A helper for the whole binding would work too, but with a single call site it adds a signature and no reuse. Binding straight after the branch is the plainest form and leaves nothing to keep in step.

The caption deserves a separate decision. tv_click receives 点击使用 only at inflation, and recycled rows keep it because nothing overwrites it. The text does not depend on the coupon, so I leave it in the null branch instead of setting it again on every bind. Its comment currently explains this by pointing at the reuse branch, which no longer exists under the new shape, so the comment has to refer to the binding below the branch.

With a single copy I can also tighten a few lines without changing results. The hint and the type label are each a choice between two strings, so a conditional expression inside one setText call says it more directly. In the discount case, the discount string and the parsed d are used once each, so parsing and scaling fit in one statement. It is still Double.parseDouble followed by a multiplication by 10, so the rendered number is the same, and a non-numeric or null discount still throws as the comment describes.

Take a coupon with series_type "1", discount "0.5" and remainDay "5". Under the present lines either branch parses 0.5, multiplies it to 5.0, and shows 5.0折 with the hint (5天后过期), while the threshold line stays invisible. Under the new lines the same values pass through the single binding and give 5.0折, the same hint and the same hidden threshold. What differs is that one statement now produces that text, whichever way the row was obtained.

The recycling order matters more, so I walk through that as well. Say a row first shows a coupon with series_type "2", limit 50 and reduce 5: it reads 减5 with 满50元可用 visible. It is then reused for a coupon with series_type "0", value 10 and an empty remainDay. Today the reuse branch hides tv_full_reduce, writes ¥10 and clears the hint. The new binding does the same, because the reset to INVISIBLE still comes before the choice on series_type and the empty remainDay still writes an empty string. Both of those have to survive the merge, so I keep their explanatory comments beside them.

One ordering detail shifts: for a new row, setTag now runs before the texts are written, where today it runs after them. The tag is only a reference to the holder, and the view lookups are done before it is stored, so the binding finds the same fields. If the discount cannot be parsed, the exception still leaves the method before the row is returned, exactly as it does now, so a half-bound new row does not reach the list through this path.

Nothing outside needs to follow. CouponActivity constructs the adapter and compares a clicked position with adapter.getCount(), and neither the constructor nor the count is part of this work. MyCouponAdapter is mentioned in a comment as treating the threshold line differently for discounts. It probably has a similar structure, but its rules are not the same, so I do not try to share code with it here, and I keep the remark that records the difference.

A test should bind a row with a null convertView, pass the returned view back in with a different coupon, and compare the result with a freshly inflated row for that second coupon. The pairs worth pinning are a reduction coupon followed by a plain value coupon, which catches a threshold line left visible, and a coupon with remainDay "5" followed by one with an empty remainDay, which catches a stale hint. It should also cover a type of "0" against any other value, and check that tv_click still reads 点击使用 after reuse. Since this touches real views, it probably needs an instrumented or simulated Android environment.

@@ -83,82 +83,44 @@
 			viewHolder.tv_left_time = (TextView) convertView
 					.findViewById(R.id.tv_left_time);
 
-			// An empty remainDay clears the hint explicitly rather than leaving it unset, which
-			// matters once the row is reused; e.g. "5" shows (5天后过期).
-			if (remainDay.equals("")) {
-				viewHolder.tv_left_time.setText("");
-			} else
-				viewHolder.tv_left_time.setText("(" + remainDay + "天后过期)");
-			// 控件赋值
-			viewHolder.tv_date.setText("有效期至:" + out_date);
-			// Set only at inflation; recycled rows keep this caption because the reuse branch
-			// never touches it.
+			// Set only at inflation; recycled rows keep this caption because the binding below
+			// the branch never touches it.
 			viewHolder.tv_click.setText("点击使用");
-			// Hidden first so that only the reduction case shows the threshold line; the discount
-			// case keeps it hidden here, unlike in MyCouponAdapter.
-			viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			if (series_type.equals("0")) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			} else if (series_type.equals("1")) {// 折扣券显示几折而非%
-				// discount is parsed as a fraction and scaled by ten, e.g. "0.5" becomes 5.0 and
-				// shows 5.0折; a non-numeric value throws NumberFormatException and null throws
-				// NullPointerException.
-				String discount = coupon.getDiscount();
-				Double d = Double.parseDouble(discount);
-				Double dis = d * 10;
-				viewHolder.tv_value.setText(dis + "折");
-			} else {// 返现券则显示减多少
-				// Any series_type other than "0" or "1" lands here, e.g. limit 50 and reduce 5
-				// show 满50元可用 and 减5.
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				viewHolder.tv_value.setText("减" + reduce);
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getInfo());
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
 			convertView.setTag(viewHolder);
-		} else {
-			// The reuse branch repeats the inflation branch's binding apart from the caption, so
-			// edits must be made in both places.
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-			if (remainDay.equals("")) {
-				viewHolder.tv_left_time.setText("");
-			} else
-				viewHolder.tv_left_time.setText("(" + remainDay + "天后过期)");
+		// New and recycled rows are both bound here, from the holder kept in the tag.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// An empty remainDay clears the hint explicitly rather than leaving it unset, which
+		// matters once the row is reused; e.g. "5" shows (5天后过期).
+		viewHolder.tv_left_time.setText(remainDay.equals("") ? ""
+				: "(" + remainDay + "天后过期)");
 
-			viewHolder.tv_date.setText("有效期至:" + out_date);
+		viewHolder.tv_date.setText("有效期至:" + out_date);
 
-			// 控件赋值
-			viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
-			if (series_type.equals("0")) {
-				viewHolder.tv_value.setText("¥" + coupon.getValue());
-			} else if (series_type.equals("1")) {
-				String discount = coupon.getDiscount();
-				Double d = Double.parseDouble(discount);
-				Double dis = d * 10;
-				viewHolder.tv_value.setText(dis + "折");
-			} else {
-				String fr = "满" + coupon.getLimit() + "元可用";
-				viewHolder.tv_full_reduce.setText(fr);
-				viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
-				viewHolder.tv_value.setText("减" + reduce);
-			}
-			viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
-					RequestManager.getImageLoader());
-			viewHolder.tv_use_type.setText(coupon.getInfo());
-			// Only "0" gives the general label (通用券); any other type string gives special (专用券).
-			if (type.equals("0")) {
-				viewHolder.tv_type.setText("通用券");
-			} else
-				viewHolder.tv_type.setText("专用券");
+		// Hidden first so that only the reduction case shows the threshold line; the discount
+		// case keeps it hidden here, unlike in MyCouponAdapter.
+		viewHolder.tv_full_reduce.setVisibility(View.INVISIBLE);
+		if (series_type.equals("0")) {
+			viewHolder.tv_value.setText("¥" + coupon.getValue());
+		} else if (series_type.equals("1")) {// 折扣券显示几折而非%
+			// discount is parsed as a fraction and scaled by ten, e.g. "0.5" becomes 5.0 and
+			// shows 5.0折; a non-numeric value throws NumberFormatException and null throws
+			// NullPointerException.
+			Double dis = Double.parseDouble(coupon.getDiscount()) * 10;
+			viewHolder.tv_value.setText(dis + "折");
+		} else {// 返现券则显示减多少
+			// Any series_type other than "0" or "1" lands here, e.g. limit 50 and reduce 5
+			// show 满50元可用 and 减5.
+			viewHolder.tv_full_reduce.setText("满" + coupon.getLimit() + "元可用");
+			viewHolder.tv_full_reduce.setVisibility(View.VISIBLE);
+			viewHolder.tv_value.setText("减" + reduce);
 		}
+		viewHolder.iv_coupon.setImageUrl(coupon.getUrl(),
+				RequestManager.getImageLoader());
+		viewHolder.tv_use_type.setText(coupon.getInfo());
+		// Only "0" gives the general label (通用券); any other type string gives special (专用券).
+		viewHolder.tv_type.setText(type.equals("0") ? "通用券" : "专用券");
 		return convertView;
 	}
 
